The disclaimer, terms and privacy rows on the about screen each repeat the same steps: build the page URL from the base URL, a path and the current language, then open it in the web view with a title from a string resource. The three copies differ only in the path and the title, and the note about the base URL needing a trailing slash sits on just one of them. Any change to how these pages are opened has to be made three times. The pages, their titles and their URLs must stay exactly as they are today.

Today each of the three handlers, onDisclaimerClick, onTermsClick and onPolicyClick, does the same two things. It builds a URL by concatenating HostConfig.getBaseUrl(), a path with a "?language=" query, and LanguageSettings.getInstance().getLanguage(). It then calls WebViewFragment.startWebViewActivity with mContext, that URL and a title fetched through LibApplication.instance.getResources().getString. Only the path literal ("disclaimer", "service", "privacy") and the R.string id change between them.

This duplication is awkward for reasons tied to what this screen does. The rule that the base URL must end with '/' matters for all three pages, but it is explained only in the disclaimer handler. The other two carry "same pattern" comments that point back to it. If the query format, the title lookup or the way the web view is started ever changes, all three copies must change in step. Missing one would quietly send a single legal page to a different URL shape.

I want one private method that takes the path and the title resource id, builds the URL and opens the page. Each handler then becomes a single call. I will pass just the path ("disclaimer") rather than "disclaimer?language=", so the method owns the query string and the language lookup. That keeps the format in one place. The trailing-slash comment moves onto this method, because it now describes the only place the URL is built. The two "same pattern" comments no longer have anything to refer to, so they go.

I could instead keep the URL building in each handler and share only the launch. That still leaves the query construction written three times, which is the part most likely to change. I could also map row ids to paths in a table, but the click wiring uses one @ViewClick method per id, so a per-handler call fits the file's style better. The helper stays private, and the annotated handler methods keep their names and signatures, so nothing that dispatches clicks by these names is affected.

Timing must not change. The class comment promises that the URL is built at click time, so a language change shows on the next click. The new method reads HostConfig.getBaseUrl() and LanguageSettings.getInstance().getLanguage() on every call and stores nothing in a field, so that promise still holds. The title string is also resolved on each call, as it is now. The title parameter is an int because R.string ids are ints, and getString accepts it directly.

Here is a worked example. Take a base URL ending in '/' and the language "en". Tapping the disclaimer row currently gives base + "disclaimer?language=en" with the disclaimer title. After the change, the call with path "disclaimer" concatenates base + "disclaimer" + "?language=" + "en", which is the same string. For the terms row with language "de", today's code gives base + "service?language=de". The new code gives base + "service" + "?language=" + "de", again identical, with the same R.string.playmods_text_about_terms title. The privacy row follows the same reasoning with "privacy".

As for edge cases, the missing separator behaves exactly as before. A base URL without a trailing slash would still produce a glued-together URL, and that is why the comment is kept on the helper rather than dropped. An empty language string gives "...?language=" both before and after. The empty onWebsiteClick and onEmailClick handlers and initData are not part of this; they open nothing and build no URL.

A test should check that each of the three handlers passes startWebViewActivity the same URL and title as before, for at least two languages. It should also change the language between two clicks and check that the second URL reflects the new value, which pins down that nothing is cached.

@@ -45,24 +45,28 @@
 
     @ViewClick(R.id.clayout_about_disclaimer)
     public void onDisclaimerClick() {
-        // No separator is added between base URL and path, so the base URL is expected to end with
-        // '/'; for example, language "en" gives base + "disclaimer?language=en".
-        String url = HostConfig.getBaseUrl() + "disclaimer?language=" + LanguageSettings.getInstance().getLanguage();
-        WebViewFragment.startWebViewActivity(mContext, url, LibApplication.instance.getResources().getString(R.string.playmods_text_about_disclaimer));
+        openLanguagePage("disclaimer", R.string.playmods_text_about_disclaimer);
     }
 
     @ViewClick(R.id.clayout_about_terms)
     public void onTermsClick() {
-        // Same pattern as the disclaimer URL, with the service path.
-        String url = HostConfig.getBaseUrl() + "service?language=" + LanguageSettings.getInstance().getLanguage();
-        WebViewFragment.startWebViewActivity(mContext, url, LibApplication.instance.getResources().getString(R.string.playmods_text_about_terms));
+        openLanguagePage("service", R.string.playmods_text_about_terms);
     }
 
     @ViewClick(R.id.clayout_about_policy)
     public void onPolicyClick() {
-        // Same pattern again, with the privacy path.
-        String url = HostConfig.getBaseUrl() + "privacy?language=" + LanguageSettings.getInstance().getLanguage();
-        WebViewFragment.startWebViewActivity(mContext, url, LibApplication.instance.getResources().getString(R.string.playmods_text_about_policy));
+        openLanguagePage("privacy", R.string.playmods_text_about_policy);
+    }
+
+    /**
+     * Opens a page in WebViewFragment with the given path and title. The URL is built on each call,
+     * so the current language is always used. No separator is added between base URL and path, so
+     * the base URL is expected to end with '/'; for example, path "disclaimer" and language "en"
+     * give base + "disclaimer?language=en".
+     */
+    private void openLanguagePage(String path, int titleResId) {
+        String url = HostConfig.getBaseUrl() + path + "?language=" + LanguageSettings.getInstance().getLanguage();
+        WebViewFragment.startWebViewActivity(mContext, url, LibApplication.instance.getResources().getString(titleResId));
     }
 
     @Override
